When a user-defined function is called with more arguments than it declares, the call record grows past the parameter list. After parsing, the function's callable count is then set to that larger number, so it points past its parameter array; with assertions enabled the final check fails outright. Surplus arguments should be ignored, and the callable count should never exceed the declared parameters.

In callStmtImpl the length of the recorded type array is the declared parameter count for varargs functions, and otherwise `Math.max(argslen, caldlen)`. That holds even when the function is already declared. So for `function f(x)` a later call `f(1,2,3)` stores three slots in callMAP, two of which match no parameter. The same happens for calls parsed before the declaration, including recursive calls inside the body, because the function is only put into functionMap after action() returns. In both cases the record is longer than the function's parameter list.

updateFunctionDef then computes `siz`. When every parameter is callable (`parmlen == x.argsLength`) and the recorded length differs, it takes `caldlen` unchanged. With the `f` above that gives parmlen 1, caldlen 3 and siz 3. The rebuilt Node.Func then claims three callable arguments but holds a one-element parm array. Anything that indexes parm up to argsLength, such as the `x.parm[x.argsLength - 1]` varargs check in callStmtImpl, would go out of bounds. The trailing `assert parmlen >= caldlen` shows the author expected this never to happen, yet nothing enforces it, and under -ea it throws.

I fix it in both places. First, in callStmtImpl, when the id resolves to a declared function or prototype without varargs, I cap the record length at `x.parm.length`, so surplus arguments contribute no type. I use the parm array length rather than `parmlen`, which there is `x.argsLength`. For `f(a,b)(c)` argsLength is 2 while parm holds 3, and a call `f(1,2)(3)` still has to type `c`. Unknown ids are not capped, since their parmlen is simply the argument count, and the varargs branch is left as it is. Second, records made before the declaration can still be too long. So updateFunctionDef clamps the chosen length with `Math.min(caldlen, parmlen)`, and the assert goes because records made before the declaration can still leave caldlen above parmlen. Capping only in updateFunctionDef would be enough for the final result, but callMAP would still carry meaningless slots. Capping only at the call site would miss calls made before the declaration.

For example, with `function f(x)` followed by `f(1,2,3)`, the record today is three slots and argsLength becomes 3. With the change the record is one slot and argsLength stays 1. With `f(1,2,3)` appearing before `function f(x)`, the record is still three slots, but updateFunctionDef yields siz 1 instead of 3. A call with fewer arguments, such as `f()` for `function f(x,y)`, behaves exactly as before: a record of length 0 gives siz 0. The parameter typing loop already stops at parmlen, so types for the declared parameters are unchanged.

Tests should cover a declared function called with surplus arguments, before and after its declaration, and assert that argsLength never exceeds parm.length. They should also check that a multi-group declaration still gets all of its parameter types from a grouped call, and that varargs functions keep their declared-length record.

@@ -109,7 +109,12 @@
         // With varargs the length is the declared parameter count. Otherwise it is the longer of
         // this call and the earlier recorded calls, so recorded types are kept: 3 recorded types
         // and 2 arguments give length 3, and slot 2 keeps its recorded type.
-        Integer[] arr = new Integer[hasVarArgs ? parmlen : Math.max(argslen, caldlen)];
+        int reclen = hasVarArgs ? parmlen : Math.max(argslen, caldlen);
+        // A declared function without varargs records no more slots than its parameter array
+        // holds, so surplus arguments add no type. The array length is used rather than parmlen
+        // so that f(a,b)(c) still records c.
+        if (null != x && !hasVarArgs) reclen = Math.min(reclen, x.parm.length);
+        Integer[] arr = new Integer[reclen];
         int len = arr.length;
         for (int i = 0; len > i; i++) {
             int t1 = caldlen > i ? cald[i] : Flags.T26NIL;
@@ -440,10 +445,11 @@
                 arr[i] = new Node.FnP(x.parm[i].name, typ, x.parm[i].sType);
             }
             // argsLength changes to the recorded call length only when every parameter is callable
-            // and the function was called with a different count.
-            int siz = parmlen == x.argsLength ? hasCall && parmlen != caldlen ? caldlen : x.argsLength : x.argsLength;
+            // and the function was called with a different count. Calls seen before the
+            // declaration can record more slots than parameters, so the length is capped at
+            // parmlen and argsLength never points past the parameter array.
+            int siz = parmlen == x.argsLength ? hasCall && parmlen != caldlen ? Math.min(caldlen, parmlen) : x.argsLength : x.argsLength;
             this.functionMap.put(k, new Node.Func(k, arr, siz, x.nType, x.sType, x.comment, x.annotation, x.stmt));
-            assert parmlen >= caldlen;
         }
     }
 }
